Merging a map into the feature flags always overwrites: any key already present takes the value from the incoming map. There is no way to merge a map of defaults or fallback values that should fill in only the flags that are not set yet, without clobbering values another source has already put there. I would like the merge task to offer a choice between overwriting and keeping the existing values, while the current two-argument form keeps behaving exactly as it does today.

Today the task chooses its action from `kind`, and `kind` is fixed by the constructor that is used. The map-merging action is kind 3, set by the constructor that takes a `FeatureFlags` and a `Map`. When it runs it calls `putAll` on the flags with the stored map. The comment above it states the result: entries from the map replace flags with the same keys, and other existing flags are kept. That is one merge policy, and it is the only one on offer.

The gap is the opposite policy. A caller holding a map of defaults, for example values bundled with the app, wants to apply them without overwriting anything that is already set, perhaps by a remote source that answered first. With the present task such a caller has to read the flags, strip the keys that exist, and only then build the task. That is awkward, and it is racy if the filtering happens at construction time while the merge happens later, when the action runs.

The class already expresses every variation as a kind chosen by a constructor, so the natural fit is a fifth kind. I will add a constructor that takes the flags, the map and a boolean saying whether existing values are to be kept. With `false` it sets kind 3, so it behaves exactly like the present two-argument constructor. With `true` it sets kind 4. I considered a marker-type overload like the listener-based constructors use for kinds 1 and 2, but a boolean reads better at the call site. It also lets a caller pass a policy it computed instead of picking a constructor by hand. The existing two-argument constructor stays unchanged, so current callers keep kind 3.

For kind 4 the filtering has to happen at run time, against whatever the flags hold at that moment, just as kinds 0 to 2 read the session id current at run time. I will copy the incoming map into a new `HashMap`, remove from the copy's key set every key in the flags' key set, and `putAll` the remainder into the flags. This uses only `keySet`, `removeAll` and `putAll`, so it compiles against whatever parameterisation the flags map probably has, in the same raw-Map style as the existing case 3. A per-entry `putIfAbsent` would be tidier, but it would not compile if the flags are a typed map, since the raw entries give only `Object` keys and values. The copy also leaves the caller's map untouched, which matters because the task keeps a reference to it in `data`.

Take an example. The flags hold {a=1} and the map is {a=2, b=3}. Kind 3 yields {a=2, b=3}, as it does today. Kind 4 yields {a=1, b=3}: `b` is added and `a` keeps its value. If the flags are empty, both kinds give the same result. A key present in the flags with a null value counts as present for kind 4, because the check is on keys rather than values. A null value in the incoming map for an absent key is copied in, just as `putAll` does for kind 3.

Besides the new case and constructor, the change needs an import of `java.util.HashMap`. The header comment also has to change, since it says the task runs one of four actions and that one of them merges a map. It will describe five actions, two of which merge, and say how the two merges differ. The comment on case 3 stays true as written, and I will give case 4 its own comment in the same voice.

A test should pin down the example above for both values of the boolean. It should also check that the two-argument constructor still reports kind 3, that the incoming map is not modified by a kind 4 run, and that kind 4 sees a flag set after construction but before `run`. That last point shows the filter is applied at run time and not captured at construction.

@@ -1,13 +1,15 @@
 /*
- * Runs one of four actions chosen by the constructor used: three log a session-fragment event with
- * the current session id and fragment type, and one merges a map into the feature flags. The
- * listener arguments of two constructors only select the kind and are not stored.
+ * Runs one of five actions chosen by the constructor used: three log a session-fragment event with
+ * the current session id and fragment type, and two merge a map into the feature flags, either
+ * overwriting flags with the same keys or leaving them as they are. The listener arguments of two
+ * constructors only select the kind and are not stored.
  */
 package app.callbacks;
 
 import i1.ActivityResumeListener;
 import i1.SessionFlowListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import logging.LogHelper;
@@ -34,6 +36,14 @@
             // Entries from the map replace flags with the same keys; other existing flags are
             // kept.
             case 3: ((FeatureFlags) source).flags.putAll((Map) data);return;
+            // Only keys the flags do not hold when the task runs are taken from the map; existing
+            // flags keep their values. The stored map itself is left unchanged.
+            case 4: {
+                Map added = new HashMap((Map) data);
+                added.keySet().removeAll(((FeatureFlags) source).flags.keySet());
+                ((FeatureFlags) source).flags.putAll(added);
+                return;
+            }
         }
     }
 
@@ -53,6 +63,17 @@
         this.data = sessionFragmentInfo;
     }
 
+    /**
+     * Merges the map into the flags. With {@code keepExisting} false this is the same as the
+     * two-argument constructor and overwrites flags with the same keys (kind 3); with true, flags
+     * already set when the task runs keep their values and only missing keys are added (kind 4).
+     */
+    public FragmentSessionTask(FeatureFlags featureFlags, Map map, boolean keepExisting) {
+        this.kind = keepExisting ? 4 : 3;
+        this.source = featureFlags;
+        this.data = map;
+    }
+
     public FragmentSessionTask(FeatureFlags featureFlags, Map map) {
         this.kind = 3;
         this.source = featureFlags;
